The contact support request always adds the language with "&", so it only forms a valid query when the session URL already contains a "?". Otherwise the language ends up in the path. The language value is also sent unencoded. The URL should stay well formed in every case.

Right now getTargetUrl joins updateUrl(CONTENT_URL) and "&language=" plus TrackingUtils.getLanguage(), with nothing between them. The comment above it admits the weakness: the result is a valid query only if updateUrl already returned a URL with a '?'. I cannot be sure updateUrl always adds session parameters, for example when no session is stored yet. If it returns the bare "/api/users/support", the request goes to "/api/users/support&language=en". The server would probably treat that as an unknown path rather than the support endpoint, and the message would be lost. The language value is also put into the query raw. A value with a space, '&' or '=' would break the parameter list.

The fix is to choose the separator from what updateUrl actually returns. If the URL already ends in '?' or '&', nothing more is needed. If it contains a '?' elsewhere, "&" is right. Otherwise "?" starts the query. I prefer this to forcing updateUrl to always emit a '?'. That method is shared by the other session operations, and its output is what those operations and the server already rely on. This operation can decide the separator locally without touching that method. The value goes through URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and keep the raw value, printing the stack trace the way generateJson does.

Edge cases. With "…/support?token=abc", both the old and new code give "…/support?token=abc&language=en", so the common case does not change. With plain "/api/users/support", the old code gives "/api/users/support&language=en" and the new code gives "/api/users/support?language=en". A null language used to become the text "null" through concatenation. I keep that by passing it through String.valueOf before encoding, so URLEncoder never sees null. The new encoding needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The outdated comment in getTargetUrl has to be rewritten.

A test should stub updateUrl to return a URL without a query, one with a query, and one ending in '?'. It should assert exactly one separator each time. It should also check that a language such as "a b" comes out as "a+b".

@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +56,25 @@
     @Override
     public String getTargetUrl() {
 
-    	// The language is appended with '&' after whatever updateUrl returns. It forms a valid
-    	// query only when that URL already contains a '?'.
-    	String appendix = "&language=" + TrackingUtils.getLanguage();
-        return updateUrl(CONTENT_URL) + appendix;
+    	// The language is added as one more query parameter. updateUrl may or may not have
+    	// started a query already, so the separator depends on what it returns.
+    	String url = updateUrl(CONTENT_URL);
+    	String separator;
+    	if (url.endsWith("?") || url.endsWith("&")) {
+    		separator = "";
+    	} else if (url.indexOf('?') >= 0) {
+    		separator = "&";
+    	} else {
+    		separator = "?";
+    	}
+    	String language = String.valueOf(TrackingUtils.getLanguage());
+    	try {
+    		language = URLEncoder.encode(language, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	String appendix = separator + "language=" + language;
+        return url + appendix;
     }
 
     @Override
